When an update to a level resource contains a value that cannot be converted, such as an unknown "type" number, the update throws, but values handled before it have already been applied. The object is then a mix of old and new data. An update should either take effect completely or leave the resource as it was, with the same exceptions as today. The column names and value conversions are also repeated across declaring, reading, writing and updating, so they can drift apart. Each should be defined once, with column names, types, order and stored values unchanged.

The present updateData handles four names in turn: userId, type, name and amount. Each statement looks up its parameter, casts the value to the expected SqlValue subtype and assigns the property straight away. Conversion and assignment are therefore interleaved, and a failure in a later statement leaves the earlier assignments in place. Two kinds of failure are possible. A cast fails if the value has the wrong SqlValue subtype, and LevelResourceType.fromLong throws NoSuchElementException for any number other than 0, 1 or 2, as the comment on init states.

Take a resource with userId 3, paymentType Spent, currencyName "gold" and amount 30, and pass it userId 8, type 7 and amount 50. Today the first statement sets userId to 8, then the second throws NoSuchElementException, so amount is never reached. The object now claims that user 8 spent 30 gold, which matches neither the old state nor the requested one. If a caller catches the exception and later stores the object, toList writes that mix. Whether any caller does so still has to be checked, but the object should not allow it in the first place.

The remedy is to convert everything first and assign afterwards. In the new updateData, four local values are computed, each from the parameter if it is present and from the current property otherwise. Only when all four exist are the properties set. With the same input, newUserId becomes 8, the conversion of type 7 throws, and the resource still has userId 3, Spent, "gold" and 30. The plain assignments at the end convert nothing, so none of them can fail halfway.

An alternative is to remember the old values and restore them in a catch block. That needs more code, and the object would still pass through the mixed state before being restored. Checking the type number up front would be another option, but it would cover only one of the two failures and would repeat knowledge that belongs to LevelResourceType. Converting before assigning covers both failures without either drawback.

The second concern is repetition. The names "userId", "type", "name" and "amount" each appear in getColumnsTypes, init, toList and updateData, while "_id" appears in the first two. A typo in one of them would compile and only show up when a row is read, written or updated. I put the five names into private constants in the companion, which the instance methods can also use. Their values are exactly the present strings, so the declared columns and the written parameters keep their names, and I keep the order of both lists because callers and stored data may rest on it.

The conversions are duplicated in the same way: the cast to SqlValue.Int, the widening to Long and the call to fromLong stand in both init and updateData. I move them into three small private functions, readLong, readString and readPaymentType, used by both paths. Their parameter is Any?, because the existing code casts whatever getEventValue and EventParam.value return, and the helpers should not assume a narrower type. The casts themselves stay the same, so a wrong value still fails with the same exception.

A successful update gives the same result as before. For the resource above, an update with only amount 50 yields userId 3, Spent, "gold" and 50, both today and afterwards. An empty list changes nothing. The one small difference is that a property whose name is absent is now assigned its own current value, which has no effect on the result. I also keep the conversion order userId, type, name, amount, so that when two values are bad, the first one in that order still decides which exception is thrown. An "_id" parameter is not looked up today, and I leave that alone.

Callers need no adjustment. SelectRecords calls LevelResource.init and the storage test calls LevelResource.getColumnsTypes, and both keep their signatures. The constants and the helpers are private, so they add nothing to the public surface. Two comments should state the new guarantee: the header, where it describes merging named updates, and the KDoc of updateData.

A test should apply a valid userId together with type 7, expect NoSuchElementException and then compare the whole resource with its earlier state. A second case should put a wrongly typed amount last, after valid userId, type and name values, because that is where today's code leaves the most changes behind. A third should update only amount and check that the other properties stay put. It is also worth pinning that toList for the example resource gives userId 3, type 2, name "gold" and amount 30 in that order, since the literals there are replaced by constants.

@@ -2,7 +2,7 @@
  * Converts a levelResource row between this object and the storage layer's typed values. The Int
  * in "type" becomes a LevelResourceType when read and goes back to its value when written. The
  * companion declares the columns and rebuilds a resource from a row, while the instance gives the
- * values to write and merges named updates.
+ * values to write and merges named updates, which take effect all together or not at all.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -28,12 +28,18 @@
     override var idKey: Long = -1
 ) : DbModel() {
     companion object {
+        private const val ID_COLUMN = "_id"
+        private const val USER_ID_COLUMN = "userId"
+        private const val TYPE_COLUMN = "type"
+        private const val NAME_COLUMN = "name"
+        private const val AMOUNT_COLUMN = "amount"
+
         fun getColumnsTypes(): List<SelectParameter> = listOf(
-            SelectParameter("_id", ColumnTypeLong),
-            SelectParameter("userId", ColumnTypeLong),
-            SelectParameter("type", ColumnTypeInt),
-            SelectParameter("name", ColumnTypeString),
-            SelectParameter("amount", ColumnTypeLong)
+            SelectParameter(ID_COLUMN, ColumnTypeLong),
+            SelectParameter(USER_ID_COLUMN, ColumnTypeLong),
+            SelectParameter(TYPE_COLUMN, ColumnTypeInt),
+            SelectParameter(NAME_COLUMN, ColumnTypeString),
+            SelectParameter(AMOUNT_COLUMN, ColumnTypeLong)
         )
 
         /**
@@ -41,12 +47,19 @@
          * value: 2 gives Spent, and any number other than 0, 1 or 2 throws NoSuchElementException.
          */
         fun init(records: SelectRecords): DbModel = LevelResource(
-            idKey = (records.getEventValue("_id") as SqlValue.Long).aLong,
-            userId = (records.getEventValue("userId") as SqlValue.Long).aLong,
-            paymentType = LevelResourceType.fromLong((records.getEventValue("type") as SqlValue.Int).anInt.toLong()),
-            currencyName = (records.getEventValue("name") as SqlValue.String).string,
-            amount = (records.getEventValue("amount") as SqlValue.Long).aLong
+            idKey = readLong(records.getEventValue(ID_COLUMN)),
+            userId = readLong(records.getEventValue(USER_ID_COLUMN)),
+            paymentType = readPaymentType(records.getEventValue(TYPE_COLUMN)),
+            currencyName = readString(records.getEventValue(NAME_COLUMN)),
+            amount = readLong(records.getEventValue(AMOUNT_COLUMN))
         )
+
+        private fun readLong(value: Any?): Long = (value as SqlValue.Long).aLong
+
+        private fun readString(value: Any?): String = (value as SqlValue.String).string
+
+        private fun readPaymentType(value: Any?): LevelResourceType =
+            LevelResourceType.fromLong((value as SqlValue.Int).anInt.toLong())
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
@@ -56,20 +69,26 @@
      * 30; idKey is not written.
      */
     override fun toList(): List<EventParam> = listOf(
-        EventParam("userId", SqlValue.Long(userId)),
-        EventParam("type", SqlValue.Int(paymentType.value)),
-        EventParam("name", SqlValue.String(currencyName)),
-        EventParam("amount", SqlValue.Long(amount))
+        EventParam(USER_ID_COLUMN, SqlValue.Long(userId)),
+        EventParam(TYPE_COLUMN, SqlValue.Int(paymentType.value)),
+        EventParam(NAME_COLUMN, SqlValue.String(currencyName)),
+        EventParam(AMOUNT_COLUMN, SqlValue.Long(amount))
     )
 
     /**
      * Only names present in the list change. A "type" value goes through fromLong exactly as it
-     * does for a row that is read.
+     * does for a row that is read. All values are converted before the first one is assigned, so
+     * a value that cannot be converted throws and leaves the resource as it was.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        eventParams.containsName("userId")?.let { userId = (it.value as SqlValue.Long).aLong }
-        eventParams.containsName("type")?.let { paymentType = LevelResourceType.fromLong((it.value as SqlValue.Int).anInt.toLong()) }
-        eventParams.containsName("name")?.let { currencyName = (it.value as SqlValue.String).string }
-        eventParams.containsName("amount")?.let { amount = (it.value as SqlValue.Long).aLong }
+        val newUserId = eventParams.containsName(USER_ID_COLUMN)?.let { readLong(it.value) } ?: userId
+        val newPaymentType = eventParams.containsName(TYPE_COLUMN)?.let { readPaymentType(it.value) } ?: paymentType
+        val newCurrencyName = eventParams.containsName(NAME_COLUMN)?.let { readString(it.value) } ?: currencyName
+        val newAmount = eventParams.containsName(AMOUNT_COLUMN)?.let { readLong(it.value) } ?: amount
+
+        userId = newUserId
+        paymentType = newPaymentType
+        currencyName = newCurrencyName
+        amount = newAmount
     }
 }
